Each constructor of ServiceDescriptor separately sets up the map that set writes to, and the endpoint assignment is also written twice. A constructor added later could easily forget the map, and set would then fail on its instances. Have the map setup and the endpoint assignment each stated once, so that every instance is usable however it is built. The constructors' signatures and results must stay as they are.

ServiceDescriptor has three constructors, and each one ends with the same comment and the same `_props = new HashMap()`. The field itself is declared bare, so the rule that `set` works on any instance holds only because three bodies repeat that line. The comment in the three-argument constructor even spells the rule out, which shows that it rests on convention. The three-argument and one-argument constructors also both assign `_endPoint` from their parameter, so the first is really the second plus credentials.

I want the map created where it is declared. An initializer there runs once per instance, whichever constructor is called, and nothing in a constructor body can skip it. It also lets me mark `_props` final, so the compiler rejects any later attempt to swap the map. For the endpoint, the three-argument constructor can call `this(endPoint)` and then fill in `_username` and `_password`. An alternative is to keep creating the map in the default constructor and have the others call `this()`, but a new constructor could still forget that call. Chaining everything up to the three-argument form with nulls would also work, but `this(null, null, null)` reads worse than an initializer.

Take `new ServiceDescriptor("e", "u", "p")`. At present the body assigns the three fields and then creates an empty map. Afterwards the one-argument constructor runs first, with the map initializer executing just before its body, and sets the endpoint to "e"; control then returns and the credentials become "u" and "p". The result is the same: three values and one empty map. A constructor that starts with `this(...)` does not run the field initializers a second time, so no second map is created and dropped. For `new ServiceDescriptor("e")`, both forms give endpoint "e", null credentials and an empty map. A null endpoint is simply stored either way.

Callers should notice nothing. The WSDL mapping code builds a descriptor from just a URL string, and the WSDL merging code passes property names it does not otherwise handle to `set`; both rely on signatures that I leave alone. The default constructor ends up with no statements, so I leave a short comment in it to show that this is intended. The map stays a raw `HashMap`, since adding type parameters is a separate question. Some comments have to move with the code: the guarantee about `set` belongs beside the field, the default constructor's description should no longer claim to initialize anything, and the one-argument constructor's remark about null credentials needs rewording now that another constructor passes through it.

A test should build one instance through each constructor and call `set` on it, expecting no exception. It should also check that the three-argument form returns all three values from the getters, and that the one-argument form returns the endpoint with null credentials. Calling `set` with the pair "k" and "v" on a default instance is the simplest case, and it passes both before and after. These checks pin the behaviour down without reaching into the private map.

@@ -42,17 +42,17 @@
     private String _style;
     /**
      * Raw map filled only through set, kept apart from the typed fields above; no getter in this
-     * class returns it.
-     */
-    private HashMap _props;
+     * class returns it. It is created together with the instance, so set can be called whichever
+     * constructor built it.
+     */
+    private final HashMap _props = new HashMap();
   
     /**
-     * Default Constructor initializes the properties.
+     * Default Constructor leaves all the parameters to be filled by the setters.
      */
     public ServiceDescriptor()
     {
-        //Create a hashmap to hold the attributes
-        _props = new HashMap();
+        // Nothing to assign here; _props is created at its declaration.
     }
 
     /**
@@ -60,14 +60,10 @@
      */
     public ServiceDescriptor(final String endPoint, final String username, final String password)
     {
-        // Every constructor creates _props, so set can be called on any instance whichever
-        // constructor built it.
-        _endPoint = endPoint;
+        // The endpoint is assigned by the one-argument constructor; this one adds the credentials.
+        this(endPoint);
         _username = username;
         _password = password;
-        
-        //Create a hashmap to hold the attributes
-        _props = new HashMap();
     }
 
     /**
@@ -75,11 +71,9 @@
      */
     public ServiceDescriptor(final String endPoint)
     {
-        // Only the endpoint is assigned here; the credentials and the other strings stay null.
+        // Only the endpoint is assigned here; the credentials stay null unless the three-argument
+        // constructor or their setters fill them, and the other strings wait for their setters.
         _endPoint = endPoint;
-        
-        //Create a hashmap to hold the attributes
-        _props = new HashMap();
     }
 
     //The getter methods.
